When a markdown document is too long for its line limit and is shown as one shortened text, its list entries lose their bullets and numbers. Steps and bullet points then read as loose sentences, and nothing shows which entries belong to a nested list. Shortened text should carry the same markers as the full rendering, with nested entries visibly indented. This should hold wherever markdown is flattened into a single text, so lists inside quotes gain markers too. The markers take up room, so shortened text may stop slightly earlier. Fully rendered lists must look as they do now.

The document composable has two ways to show markdown. On overflow the whole document becomes one MarkdownText so the custom ellipsis can cut it, and the comment there says plainly what is lost: list entries appear without markers, and images become inline placeholders. Losing padding is a fair price for having a single string to truncate. Losing the markers is not, because a marker is just text and a flat string can hold it.

The cause is that markers are produced in only two places, the text builders inside MDBulletList and MDOrderedList. Each appends its prefix and then calls appendMarkdownChildren on the entry's block, so the walker only ever sees what is inside the entry. When the walker is given the whole document instead, it goes through the list by itself, and nothing in its loop puts a prefix in front of an entry.

An ordered list that starts at 3 with entries Alpha and Beta shows the effect. The ordered list composable prints "3. Alpha" and "4. Beta", because it joins the result of listItemNumber, the delimiter and a space. The flattened text has only Alpha and Beta. For a recipe or a set of directions, the shortened version drops the very thing that tells the reader these are steps.

I want one definition of the marker, not a third copy of the format. The walker receives a node and colours but no list, so the marker has to be derived from the node. An entry's block sits under a ListItem, which sits under the list, so listItemMarker can look two parents up. A BulletList gives its bulletMarker and a space; an OrderedList gives the number, the delimiter and a space; anything else gives an empty string. Both composables can then call it, and their local copies of the marker, start number and delimiter are no longer needed.

The fully rendered lists should print exactly what they print now. For a bullet list using '-', the present prefix is "- " and the helper returns "- ". For the ordered example, the second entry still reaches listItemNumber with a start number of 3, which counts one earlier sibling and returns 4, so the prefix is still "4. ". This relies on the list composables handing over direct children of list items, which the existing comments already state.

In the walker, the prefix belongs at the top of the loop, before the node's own content is appended. The check has to be on the node's parent. When a list composable calls the walker with an entry's paragraph, the loop visits the inline nodes of that paragraph, whose parent is the paragraph and not a ListItem. No prefix is added there, so an entry cannot read "- - Alpha".

The check also has to be on the node's type. A nested list is a child of a ListItem as well, and giving it the outer marker would put two markers on one line. The walker's comment says types such as ThematicBreak are skipped, so a prefix for one of those would leave a marker with no text after it. I therefore accept only paragraphs, headings, quotes and the two kinds of code block, and everything else goes through with no prefix.

An entry with two paragraphs needs a decision. The composables add their prefix for each block they are handed, so both paragraphs get a marker in the full rendering. I follow that in the flattened text, even though a single marker per entry would arguably look nicer. The aim is for a list to read the same whether or not it was shortened, and changing that rule would be a separate decision covering both paths.

Nesting needs something extra, since padding does not exist inside a string. I count the lists that enclose the entry's own list and put two spaces in front of the marker for each. A bullet entry Fruit holding a nested entry Apple gives lines with just Fruit and Apple today; with the indent they start "- Fruit" and "  - Apple". I considered a paragraph style with a text indent, but it splits the text into separate paragraphs, which I would rather not mix with a string that later gets cut by character offset. Lines that wrap will not hang under their text, and I accept that.

The indent stays out of listItemMarker on purpose. The composables lay nested lists out with padding, so spaces in the shared marker would indent them twice. Keeping it in a separate function that only the walker calls leaves the full rendering alone.

There are consequences for callers. The prefixes use up width and characters, so a shortened document can end a little earlier in its content than before. The walker is a public extension on the builder, so anything else that flattens nodes through it also gains markers for lists it meets, probably including quotes that contain a list. I regard that as the same gap being closed, not a side effect. The comment on the overflow branch has to change as well, because its remark about missing markers becomes false, and the note on listItemNumber should name its new direct caller.

Tests can work on the builder alone, without any layout. They should pin the prefixes for a bullet list, for an ordered list starting at 3 and for one using ')' as its delimiter. A nested list should show two leading spaces on the inner entry, and none on the outer one. An entry with two paragraphs should carry its marker twice, and a thematic break inside an entry should add none. Walking the children of a single entry's paragraph should still give its bare text, since that is what keeps the full rendering free of doubled markers.

@@ -543,9 +543,6 @@
     onAction: (action: GlobalAction) -> Unit = {},
     analytics: Map<String, String> = mapOf(),
 ) {
-    // The marker character recorded by the parser, such as '-' or '*', is printed before each
-    // entry with one space after it.
-    val bulletMarker = bulletList.bulletMarker
     val textStyle = style ?: MaterialTheme.typography.body1
 
     MDListItems(
@@ -562,7 +559,7 @@
         MarkdownText(
             text = buildAnnotatedString {
                 pushStyle(style = textStyle.toSpanStyle())
-                append("$bulletMarker ")
+                append(listItemMarker(node = it))
                 appendMarkdownChildren(parent = it, colors = MaterialTheme.colors)
                 pop()
 
@@ -590,11 +587,6 @@
 ) {
 
     val textStyle = style ?: MaterialTheme.typography.body1
-    // The number comes from the item's position in the list. For example, starting at 1, three
-    // items print "1.", "2." and "3.".
-    val index = orderedList.startNumber
-    // The delimiter recorded from the source, '.' or ')', printed right after the number.
-    val delimiter = orderedList.delimiter
 
     MDListItems(
         listBlock = orderedList,
@@ -608,7 +600,7 @@
         MarkdownText(
             text = buildAnnotatedString {
                 pushStyle(style = textStyle.toSpanStyle())
-                append("${listItemNumber(node = it, startNumber = index)}$delimiter ")
+                append(listItemMarker(node = it))
                 appendMarkdownChildren(parent = it, colors = MaterialTheme.colors)
                 pop()
             },
@@ -624,9 +616,49 @@
 }
 
 /**
- * Counts the ListItems before node's parent, so node must be a child of a ListItem, as MDListItems
- * passes it. Example: startNumber 3 and the third item have two previous siblings, so number goes
- * 3, 4, 5 and 5 is returned. A node without a parent returns startNumber.
+ * Text printed before a list entry, ending in one space. A bullet list gives the marker character
+ * recorded by the parser, such as '-' or '*'. An ordered list gives the item's number and the
+ * recorded delimiter, '.' or ')'. The block lists and the flattened text both use it, so an entry
+ * reads the same either way. node must be a child of a ListItem; other nodes give an empty string.
+ */
+private fun listItemMarker(node: Node): String {
+    return when (val list = node.parent?.parent) {
+        is BulletList -> "${list.bulletMarker} "
+        is OrderedList -> "${listItemNumber(node = node, startNumber = list.startNumber)}${list.delimiter} "
+        else -> ""
+    }
+}
+
+/**
+ * Two spaces for every list that encloses the list node belongs to, so entries of a top-level list
+ * get none. Only flattened text needs this; the block lists indent with padding.
+ */
+private fun listItemIndent(node: Node): String {
+    var depth = 0
+    var ancestor = node.parent?.parent?.parent
+    while (ancestor != null) {
+        if (ancestor is ListBlock) depth++
+        ancestor = ancestor.parent
+    }
+    return "  ".repeat(depth)
+}
+
+/**
+ * True for a direct child of a ListItem that puts text into the flattened document. Nested lists
+ * mark their own entries, and skipped types must not leave a marker with nothing after it.
+ */
+private fun isListEntryText(node: Node): Boolean {
+    if (node.parent !is org.commonmark.node.ListItem) return false
+    return when (node) {
+        is Paragraph, is Heading, is BlockQuote, is FencedCodeBlock, is IndentedCodeBlock -> true
+        else -> false
+    }
+}
+
+/**
+ * Counts the ListItems before node's parent, so node must be a child of a ListItem, as
+ * listItemMarker requires. Example: startNumber 3 and the third item have two previous siblings, so
+ * number goes 3, 4, 5 and 5 is returned. A node without a parent returns startNumber.
  */
 private fun listItemNumber(node: Node, startNumber: Int): Int {
     var number = startNumber
@@ -750,8 +782,8 @@
     }
 
     // On overflow, the whole document becomes one MarkdownText so the custom ellipsis can cut it.
-    // Block layout is lost in this path: list entries appear without markers, and images become
-    // inline placeholders.
+    // Block layout is lost in this path: list entries keep their markers, but nested lists are
+    // indented with spaces instead of padding, and images become inline placeholders.
     if (exceedsMaxLines.value) {
         MarkdownText(
             text = buildAnnotatedString {
@@ -796,6 +828,11 @@
 fun AnnotatedString.Builder.appendMarkdownChildren(parent: Node, colors: Colors) {
     var element: Node? = parent.firstChild
     while (element != null) {
+        // Each text block directly inside a list item starts with the marker the block lists show.
+        if (isListEntryText(node = element)) {
+            append(listItemIndent(node = element))
+            append(listItemMarker(node = element))
+        }
         // Lists and quotes give their paragraphs' text, and code blocks their text as written.
         // Node types not listed here, such as ThematicBreak, are skipped.
         when (element) {
